Results on the search page are not tied to the keyword they were fetched for. If someone starts a second search while an answer to the first is still on its way, the late answer can add its videos to the new list, or its failure or end-of-results code can be applied to the new search. Only the most recent search should affect the list, the paging and the error display, even when the same keyword is searched twice. As a side effect, a first search with an empty keyword, which crashes today, should be sent just as a later one already is.

The fragment has one loader, and every search goes through it. `search` calls `createDataLoader` only while `dataLoader` is null. After that it sets the same object back to `LOAD_STATE_NORMAL`, gives it a new request through `resetQuery` and calls `reload`. So the loader that fetched the first keyword is also the one that fetches the second.

The trouble is in the callbacks. `onResponse` receives the JSON and a page number, parses the videos and adds them to `videos`. It never asks which keyword the JSON answers, and neither argument would tell it. `search` does clear the old results first, but that only removes what has already arrived. An answer still in flight at that moment lands in the cleared list as if it belonged there.

It is possible that `reload` or `resetQuery` cancels an outstanding request, and that still has to be checked. I would not rely on it in any case. Cancelling usually races with delivery, and nothing in this class says that it depends on such a promise. The rule that an old answer must not touch a new list belongs where the list is filled.

Take a search for "cat" followed quickly by one for "dog". Suppose the late "cat" page holds 20 videos and the "dog" page holds 12. Under the present lines both pages go through the same `videos.addAll(results)`, so the list ends up with 32 entries, and whichever answer came first sits on top. Under the new lines the "cat" loader carries search number 1 while the fragment is at number 2, so its `onResponse` returns before parsing anything and the list holds the 12 "dog" videos.

Errors suffer in the same way and are harder to notice. If the late "cat" answer has errno "100", `handleErrorResponse` sets `LOAD_STATE_FAILED` on the shared loader and calls `handleErrorCode`. The comment in `search` says that scrolling only loads more in `LOAD_STATE_NORMAL`, so a failure of "cat" can stop "dog" from paging. A late "200003" makes `isLastPage` return true, which probably ends paging for the new search as well.

That is why a check inside `onResponse` alone is not enough. The load state, and presumably the page position, live in the loader, so as long as two searches share one loader they share that state. I want a fresh loader for each search. The old one can then fail or reach its last page on its own account, and nobody reads the outcome.

A fresh loader is not a new situation for this code. The first search today already creates one and then runs `setLoadState`, `resetQuery` and `reload` on it. I keep those three calls in that order, so each later search follows the path the first one follows now. `resetQuery` repeats the request that the constructor received, but I would rather keep a sequence already in use than guess that `reload` is happy without it.

To decide whether a loader is out of date, comparing it with the `dataLoader` field is tempting. I decide against that because `createDataLoader` is an override, and the base class probably calls it on its own schedule. If it did so just after `search`, an identity check would drop the answer to a search that is still the latest. A counter avoids this. `search` increases `latestSearchId`, each loader copies the value when it is made, and two loaders made for the same search both stay valid.

Comparing keywords would be simpler still, but it fails when the same word is searched twice in a row. Both answers would match, and the first page would be appended twice. With the counter the earlier of the two is out of date although its text is identical.

Two places now make a loader, `search` and `createDataLoader`, so the anonymous class turns into a private inner class, `SearchResultLoader`. It has to stay a non-static inner class because its callbacks use the fragment's `videos` and `refreshAdapter`. `setPaged(true)` moves into its constructor so that neither place can forget it. The request is still built by `createRequest` and handed in.

For an outdated loader the callbacks behave as follows. `onResponse` writes its debug line and stops. `handleErrorResponse` still records the failure on its own loader and still returns true for an error, so the caller gets the answer it gets now, but `handleErrorCode` is skipped. `onError` does not refresh the view state, which covers the missing-body case too, since that goes through `onError(-500006)`. `isLastPage` and `isEmpty` need no check, because their answers only go back to the loader that asked.

Empty keywords need some care. `createDataLoader` returns null for one, and `search` uses the result straight away, so a first search with an empty keyword ends in a null pointer exception today. A later empty search does go out, because the loader exists by then. If `search` kept calling `createDataLoader` for every query, that later case would start to crash. So `search` constructs the loader directly, and the first empty search is now sent as well. `createDataLoader` keeps returning null for other callers.

For the latest search nothing else should move. The errno rules are the same: "0", "200002", "200003" and "200004" are not errors, and "200002" and "200003" mark the last page. A null or empty parse still refreshes the adapter and the view state. `SearchActivity` creates the fragment and calls `search(keyword)`, and that signature is unchanged. The comments that speak of an anonymous loader, or of replacing the query on the existing one, have to be corrected too.

A test should hold back the first answer, start a second search, and then deliver both in either order, expecting only the second search's videos. It should repeat this with errno "100" and "200003" as the late answer and check that the current loader's state does not change. Searching one keyword twice should give a single first page. Finally, a second page for the current search should still be appended, which shows that the check does not reject ordinary paging.

@@ -1,8 +1,9 @@
 /*
- * Paged search-result list: search() clears the list and starts a network query for the keyword,
- * and each response appends the parsed videos and refreshes the adapter. Scrolling near the end
- * loads the next page. The anonymous NetDataLoader shares the fragment's videos list and reports
- * back through refreshAdapter and refreshViewState. isPendingScrollToTop makes the first page of a
+ * Paged search-result list: search() clears the list and starts a network query for the keyword
+ * with a loader of its own. Each response to the latest search appends the parsed videos and
+ * refreshes the adapter; responses to earlier searches are dropped. Scrolling near the end loads
+ * the next page. SearchResultLoader shares the fragment's videos list and reports back through
+ * refreshAdapter and refreshViewState. isPendingScrollToTop makes the first page of a
  * new search jump to row 0, and is cleared once a scroll-triggered load starts. The server's errno
  * decides whether a response counts as an error, as the last page, or both.
  */
@@ -35,7 +36,8 @@
 public class SearchResultFragment extends BaseListFragment {
     private static final String TAG = "SearchResultFragment";
     /**
-     * Shared by the adapter, which displays it, and the loader, which appends to it; set to null
+     * Shared by the adapter, which displays it, and the loader of the latest search, which appends
+     * to it; loaders of earlier searches leave it alone. Set to null
      * in releaseResources.
      */
     private List<VideoResInfo> videos = new ArrayList<>();
@@ -46,14 +48,19 @@
      */
     private String keyword = "";
     private boolean isPendingScrollToTop = false;
+    /**
+     * Goes up by one with every search. A loader remembers the value it was made under, which tells
+     * whether its responses still belong to the list.
+     */
+    private int latestSearchId = 0;
 
     public void search(String keyword) {
         this.keyword = keyword;
-        // When no loader exists yet, the keyword must be non-empty: createDataLoader returns null
-        // for an empty keyword, and dataLoader is used just below.
-        if (dataLoader == null) {
-            dataLoader = createDataLoader();
-        }
+        // From here on, whatever still arrives for an earlier search is out of date.
+        latestSearchId++;
+        // Every search gets its own loader, so it does not share load state with an earlier one.
+        // createDataLoader is not used here, because it returns null for an empty keyword.
+        dataLoader = new SearchResultLoader(createRequest(keyword));
         // Old results are cleared first, so the new first page does not append to the previous
         // search.
         if (videos != null) {
@@ -62,8 +69,8 @@
         if (adapter != null) {
             adapter.setKeyword(keyword);
         }
-        // onScroll only loads more while the state is LOAD_STATE_NORMAL, so the state is reset for
-        // the new query before the query URL is replaced.
+        // onScroll only loads more while the state is LOAD_STATE_NORMAL, so the new loader is put
+        // into that state before its first page is requested.
         dataLoader.setLoadState(DataLoader.LOAD_STATE_NORMAL);
         dataLoader.resetQuery(createRequest(this.keyword));
         dataLoader.reload();
@@ -134,69 +141,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return null;
         }
-        NetDataLoader dataLoader = new NetDataLoader(createRequest(keyword)) {
-            @Override
-            protected void onResponse(JSONObject json, int page) {
-                Logger2.debug(TAG, "json-->" + json);
-                // Pages are appended. A null or empty parse leaves the list unchanged, but the
-                // adapter and view state are still refreshed.
-                List<VideoResInfo> results = VideoListParser.parseVideoList(json);
-                if (results != null && results.size() > 0) {
-                    videos.addAll(results);
-                }
-                refreshAdapter();
-                SearchResultFragment.this.refreshViewState(false);
-            }
-
-            @Override
-            protected boolean handleErrorResponse(JSONObject json) {
-                String errcode;
-                boolean isError;
-                // A missing body fails the load with a fixed local code and counts as handled.
-                if (json == null) {
-                    setLoadState(LOAD_STATE_FAILED);
-                    onError(-500006);
-                    return true;
-                }
-                // A missing errno defaults to "0", which means success. Example: errno "200003" is
-                // not an error, and isLastPage below stops paging; errno "100" sets the failed
-                // state and goes to handleErrorCode.
-                errcode = json.optString("errno", "0");
-                // errno 200002, 200003 and 200004 are not treated as errors
-                isError = !errcode.equals("0") && !errcode.equals("200002") && !errcode.equals("200003") && !errcode.equals("200004");
-                if (isError) {
-                    setLoadState(LOAD_STATE_FAILED);
-                    handleErrorCode(errcode);
-                }
-                return isError;
-            }
-
-            @Override
-            protected boolean isLastPage(JSONObject json) {
-                // ORs the base check with the errno test, so either one ends paging; errno
-                // "200004" is neither an error nor a last page.
-                boolean b = super.isLastPage(json);
-                if (json != null) {
-                    // errno 200002 and 200003 also mark the last page
-                    b |= json.optString("errno", "0").equals("200002") || json.optString("errno", "0").equals("200003");
-                }
-                return b;
-            }
-
-            @Override
-            protected void onError(int error) {
-                // A failure only refreshes the view state and leaves videos as it was.
-                SearchResultFragment.this.refreshViewState(false);
-            }
-
-            @Override
-            public boolean isEmpty() {
-                // Also reports empty after releaseResources has set videos to null.
-                return videos == null || videos.isEmpty();
-            }
-        };
-        dataLoader.setPaged(true);
-        return dataLoader;
+        return new SearchResultLoader(createRequest(keyword));
     }
 
     @Override
@@ -230,4 +175,84 @@
         // Used both when the loader is created and on every new search to replace its query.
         return new RawUrlLoader(UrlBuilder.buildSearchUrl(keyword));
     }
+
+    /**
+     * Loads the pages of the search that is the latest when the loader is made. Once another search
+     * has started, responses only change this loader's own state and no longer reach the fragment.
+     */
+    private class SearchResultLoader extends NetDataLoader {
+        private final int searchId = latestSearchId;
+
+        SearchResultLoader(RawUrlLoader request) {
+            super(request);
+            setPaged(true);
+        }
+
+        private boolean isOutdated() {
+            return searchId != latestSearchId;
+        }
+
+        @Override
+        protected void onResponse(JSONObject json, int page) {
+            Logger2.debug(TAG, "json-->" + json);
+            if (isOutdated()) {
+                return;
+            }
+            // Pages are appended. A null or empty parse leaves the list unchanged, but the
+            // adapter and view state are still refreshed.
+            List<VideoResInfo> results = VideoListParser.parseVideoList(json);
+            if (results != null && results.size() > 0) {
+                videos.addAll(results);
+            }
+            refreshAdapter();
+            SearchResultFragment.this.refreshViewState(false);
+        }
+
+        @Override
+        protected boolean handleErrorResponse(JSONObject json) {
+            // A missing body fails the load with a fixed local code and counts as handled.
+            if (json == null) {
+                setLoadState(LOAD_STATE_FAILED);
+                onError(-500006);
+                return true;
+            }
+            // A missing errno defaults to "0", which means success; errno 200002, 200003 and
+            // 200004 are not treated as errors either.
+            String errcode = json.optString("errno", "0");
+            boolean isError = !errcode.equals("0") && !errcode.equals("200002") && !errcode.equals("200003") && !errcode.equals("200004");
+            if (isError) {
+                setLoadState(LOAD_STATE_FAILED);
+                if (!isOutdated()) {
+                    handleErrorCode(errcode);
+                }
+            }
+            return isError;
+        }
+
+        @Override
+        protected boolean isLastPage(JSONObject json) {
+            // Either the base check or errno 200002 or 200003 ends paging; errno "200004" is
+            // neither an error nor a last page.
+            boolean b = super.isLastPage(json);
+            if (json != null) {
+                String errcode = json.optString("errno", "0");
+                b |= errcode.equals("200002") || errcode.equals("200003");
+            }
+            return b;
+        }
+
+        @Override
+        protected void onError(int error) {
+            // A failure only refreshes the view state and leaves videos as it was.
+            if (!isOutdated()) {
+                SearchResultFragment.this.refreshViewState(false);
+            }
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Also reports empty after releaseResources has set videos to null.
+            return videos == null || videos.isEmpty();
+        }
+    }
 }
